ScanCodeViewModel is harder to follow than its job warrants. The screen arguments are decoded in one nested expression that has to be read from the inside out. The exposed state holder is a getter only because the holder it returns is declared further down, which a comment has to explain. Navigation calls bury a route, a result key and nested constructors in one another. Make the class read in the order in which things happen, and give its fixed strings names. Callers must notice nothing: routes, keys, results, exceptions and decoding order stay the same.

The args property does four things in one expression. It builds a Moshi adapter, reads a string from savedStateHandle, URL-decodes that string and parses the result as JSON. The read sits inside URLDecoder.decode, which sits inside fromJson, so the first use of the input is indented more deeply than the calls that consume it. The charset "utf-8" ends up three lines below the call it belongs to, after an elvis branch that throws. Nothing here is wrong, but a reader has to unfold it before checking anything.

The config property has a different awkwardness with a similar effect. It is a getter returning state, and its comment says it must stay a getter because state is declared below. That is a workaround for declaration order: an initialiser placed above state would capture a field that has not been assigned yet. The comment warns the next person about a trap that the layout itself creates, so removing the trap is better than documenting it.

The navigation functions repeat the nesting. onKeyboardButtonClick writes its route as a literal in the middle of the call, and onQrCodeDetected builds a ScanCodeResult inside a NavigationResultItem inside a PopBackStackUpTo inside navigate. The result key "ScanCodeNavigationResult" is also a bare literal there, while SCAN_CODE_ROUTE already has a name in the companion object. I want to follow that existing convention for the other fixed strings rather than introduce a new one.

For the arguments, I move the work into a decodeArgs function in the private companion object, with one local per step. The companion object is the right home because the function runs while the instance is still being constructed, and there it cannot touch a half-initialised property. An init block would also work, but it would split the declaration of args from its value. A member function would invite exactly the initialisation-order mistake that the config comment is about.

Order matters inside decodeArgs. Today the adapter is created before the saved state is read, because the receiver of fromJson is evaluated before its argument. If creating the adapter failed and the key were missing too, the adapter failure would surface first. I keep the adapter as the first local so that this stays true, even though reading the string first would look slightly more natural.

I also keep the exception exactly as it is. Throwing a plain Throwable is unusual, and requireNotNull would be the tidier idiom, but it would change the exception type during construction. This work is about readability, so a missing key still throws Throwable with the text "argumentPlaceholder not set". The cast after fromJson stays for the same reason: if the JSON text is the literal null, fromJson returns null and the cast fails, as it does now.

Take a saved value of %7B%22isFromScanButton%22%3Atrue%7D. The present expression decodes it to {"isFromScanButton":true} and hands that to the adapter, which probably maps it straight onto the isFromScanButton property that this class reads. The new function puts the same decoded text into json and hands it to the same kind of adapter, so args is equal. With no saved value, both versions build the adapter and then throw before any decoding takes place.

For the holder, I declare state directly after args and let config be an ordinary property initialised with it. The args property still comes first, so a bad argument still stops construction before a MultiTypeHolder is created. The holder is now created before loadingFlow instead of after it, but its constructor call uses only viewModelScope and a fresh ScanCodeViewState, so that difference has no effect here. The comment on config loses its warning, because the warning would no longer be true.

One edge case deserves a thought: config overrides a member of ScopedViewModel. If the superclass constructor read it, the getter would return the not yet assigned state field, and the initialised property would likewise not be assigned yet. Neither form gives a usable holder at that point, so nothing that works today depends on the getter. After construction, both forms return the same holder on every read, and state is never reassigned because it is a val.

In onQrCodeDetected I pull only the ScanCodeResult into a local. With code "ABC", type "qr" and args.isFromScanButton true, the function today pops SCAN_CODE_ROUTE with a result item keyed "ScanCodeNavigationResult" that carries ScanCodeResult("ABC", "qr", true). The new lines pass the same key, the same null and the same result. I leave NavigationResultItem inside the call because it then fits on one line, and its type continues to be inferred against what PopBackStackUpTo expects. In onKeyboardButtonClick, the CodeInputArgs get a local in the same way.

The names need some care, because these strings are contracts with other code. The key read from savedStateHandle and the placeholder in the scan route are one and the same thing, so SCAN_CODE_ROUTE is built from ARGS_KEY and still evaluates to "scanCodeRoute/{argumentPlaceholder}". The template works because the braces around the dollar reference are literal characters. The code input route contains the same placeholder word, but it belongs to another screen, so I keep it as a whole literal instead of tying it to this screen's key.

Callers construct the class from a saved state handle and a LocalizationRepository, and the scan screen collects viewState; all of that compiles and behaves as before, since every public name and type stays. A test should pin the encoded example above, the message for a missing key, and that config returns the same instance on repeated reads. It should also check the literal routes and the result key by value rather than through the constants, so that a later change to a constant cannot slip through unnoticed.

@@ -28,20 +28,21 @@
      * The argument arrives URL-encoded JSON under "argumentPlaceholder"; a missing key throws
      * during construction, so the screen cannot open without it.
      */
-    val args: ScanCodeArgs = Moshi.Builder().build()
-        .adapter(ScanCodeArgs::class.java)
-        .fromJson(URLDecoder.decode(
-            savedStateHandle.get<String>("argumentPlaceholder")
-                ?: throw Throwable("argumentPlaceholder not set"),
-            "utf-8"
-        )) as ScanCodeArgs
+    val args: ScanCodeArgs = decodeArgs(savedStateHandle)
 
     /**
-     * Exposes the private state holder; state is declared below, so config must stay a getter
-     * rather than an initialised property.
+     * The holder lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
-    override val config: MultiTypeHolder<*>
-        get() = state
+    private val state = MultiTypeHolder(
+        scope = viewModelScope,
+        initialState = ScanCodeViewState(
+            title = "",
+            isFlashOn = false
+        )
+    )
+
+    /** Exposes the private state holder. */
+    override val config: MultiTypeHolder<*> = state
 
     /**
      * True while the scan screen is the current destination; the navigation state collector
@@ -51,15 +52,6 @@
 
     val loadingFlow = MutableStateFlow(value = false)
     val loadingState = loadingFlow.asStateFlow()
-    /**
-     * The holder lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
-     */
-    private val state = MultiTypeHolder(
-        scope = viewModelScope,
-        initialState = ScanCodeViewState(
-            title = "",
-            isFlashOn = false
-        ))
 
     /** The screen's state: its title and whether the flash is on. */
     @Suppress("UNCHECKED_CAST")
@@ -82,12 +74,9 @@
      * back to the scan screen's caller as a scanned one does.
      */
     fun onKeyboardButtonClick() {
+        val codeInputArgs = CodeInputArgs(args.isFromScanButton)
         navigationController.navigate(
-            navigateToRoute(
-                "codeInputRoute/{argumentPlaceholder}",
-                CodeInputArgs(args.isFromScanButton),
-                singleTopNavOptions(),
-            )
+            navigateToRoute(CODE_INPUT_ROUTE, codeInputArgs, singleTopNavOptions())
         )
     }
 
@@ -96,15 +85,12 @@
      * "aztec") and whether the scan was opened from a scan button back to its caller.
      */
     fun onQrCodeDetected(code: String, type: String) {
+        val result = ScanCodeResult(code, type, args.isFromScanButton)
         navigationController.navigate(
             PopBackStackUpTo(
                 SCAN_CODE_ROUTE,
                 true,
-                NavigationResultItem(
-                    "ScanCodeNavigationResult",
-                    null,
-                    ScanCodeResult(code, type, args.isFromScanButton),
-                ),
+                NavigationResultItem(SCAN_CODE_RESULT_KEY, null, result),
             )
         )
     }
@@ -119,6 +105,25 @@
     }
 
     private companion object {
-        const val SCAN_CODE_ROUTE = "scanCodeRoute/{argumentPlaceholder}"
+        /** The saved state key of the screen's argument, and its placeholder in the scan route. */
+        const val ARGS_KEY = "argumentPlaceholder"
+
+        const val SCAN_CODE_ROUTE = "scanCodeRoute/{$ARGS_KEY}"
+        const val CODE_INPUT_ROUTE = "codeInputRoute/{argumentPlaceholder}"
+
+        /** The key under which a scanned code is handed back to the scan screen's caller. */
+        const val SCAN_CODE_RESULT_KEY = "ScanCodeNavigationResult"
+
+        /**
+         * Reads the screen's argument from [savedStateHandle]: the value is URL-decoded first and
+         * then parsed as JSON.
+         */
+        fun decodeArgs(savedStateHandle: SavedStateHandle): ScanCodeArgs {
+            val adapter = Moshi.Builder().build().adapter(ScanCodeArgs::class.java)
+            val encodedArgs = savedStateHandle.get<String>(ARGS_KEY)
+                ?: throw Throwable("$ARGS_KEY not set")
+            val json = URLDecoder.decode(encodedArgs, "utf-8")
+            return adapter.fromJson(json) as ScanCodeArgs
+        }
     }
 }
